The subjective question test checks a rewritten text answer only in the stored record and in the view that was just edited. It never shows that a student who comes back to the question screen sees the rewritten text. It also checks the editor's starting text only on the first visit, so an editor that keeps offering the old answer would pass. Cover both: the rewritten answer has to show when the question screen is opened again, and every visit to the editor has to start from the current answer and finish once leaving is confirmed.

The present test edits the text answer twice, first with a new sentence and then with an empty text. After the first edit it waits until the `subjectiveAnswers` record holds the new sentence and then compares the answer view on the same screen. Both checks are worth having, but they look at the write and at a view which has just been handed the editor's result. Nothing reads the new text back the way a returning student would.

The second gap is in the editor. On the first visit the test asserts that the `et` field holds "驯养就是建立联系，彼此需要。" before it types anything. On the second visit it opens the editor and goes straight to `setText("")`. Whatever the field held at that moment is overwritten unseen. The same visit also skips the `isFinishing` assertion that the first one makes after confirming.

Take a concrete case. Suppose the question screen updated its view after the first edit but still passed the old answer to the editor. The second editor would then open with "驯养就是建立联系，彼此需要。" instead of "驯养就是彼此需要，对彼此负责。". With the present lines the field is emptied either way, the cleared answer arrives, and the test passes. With the new lines the comparison of the field with the rewritten sentence fails before anything is typed, which points straight at the cause.

The two visits follow the same steps: click the answer, take the started intent, open the editor, type, leave, confirm, and hand the result back. Adding the missing assertions to the second copy would work, but it would leave two long sequences that can drift apart. I would rather have one private helper, `rewriteTextAnswer`, that takes the text the editor must start from and the text to put in. The expected starting text is a required argument, so no visit can skip that check.

The comments about the confirmation and about handing over the result belong with those steps, so they move into the helper. The handover still uses the very intent that started the editor, because `receiveResult` is given that intent along with the result. Keeping the intent local to the helper also removes the reassigned `editIntent` and `edit` variables from the test body, so a later visit can't accidentally pair a result with an earlier intent.

For the reopened screen I need the intent that the detail screen starts. At present it is passed straight into `open` and lost, so I keep it in `questionsIntent` and use it for both openings. Going back through the book detail screen would be closer to a student's path, but it would add waiting on another page without saying anything more about the answer. The same intent with a new `SubjectiveQuestionActivity` is enough, since the new instance has its own fragments and its own answer view.

The order matters here. The reopening has to come after the wait for the stored record, otherwise the new screen could load before the write has landed and show the old sentence. It also has to come before the answer is cleared, because an empty view proves nothing: it looks the same whether the load brought back an empty answer or has not finished yet. With the rewritten sentence, the wait is only satisfied once that exact text is in the new screen's view. The new screen also gets its own wait for two pages, as the pages are fragments that exist only after the questions load.

I considered a separate test method for the reopening. It would have to sign in, open the book and rewrite the answer all over again, and it would rest on the backend starting from the same saved answer for each method. That is probably so, but the single flow does not need it. After the reopening the test goes back to the first screen, so clearing, paging to the voice question and the refused submit still run on the `questions` instance they use today.

I expect the application to satisfy the new checks, since the first page already shows the saved answer when it loads and the view already shows the rewritten text after the result. Where the editor gets its starting text on the second visit still has to be confirmed by running the test. If it turns out to be stale, that is a real fault for the student and the assertion should stay.

What the test pins down afterwards is the whole round: the saved sentence goes into the editor, the rewritten sentence is stored and comes back on a new screen, the next editor starts from it, and the empty text replaces it. The existing checks on the record, the view and the toast all remain. The opening description gains the reopening and the editor's starting text, so that it still tells what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the subjective questions of book 1 for student 1001. The text answer already on the
- * backend shows on the first page, is edited in its own editor and written back, and is then
- * cleared. Submitting is then refused while the second page, the voice question, has no answer.
+ * backend shows on the first page, is edited in its own editor and written back, shows again on a
+ * newly opened question screen, and is then cleared. The editor starts from the current answer each
+ * time. Submitting is then refused while the second page, the voice question, has no answer.
  * Each edit comes back as an activity result that the test hands to the question screen itself,
  * and each backend change is checked by reading the stored subjectiveAnswers record.
  */
@@ -40,7 +41,8 @@
         waitFor("the subjective status", () -> visible(detail.findViewById(R.id.cl_question)));
         click(detail.findViewById(R.id.tv_sub));
 
-        SubjectiveQuestionActivity questions = open(nextStartedActivity(), SubjectiveQuestionActivity.class);
+        Intent questionsIntent = nextStartedActivity();
+        SubjectiveQuestionActivity questions = open(questionsIntent, SubjectiveQuestionActivity.class);
         // The pages are fragments made after the questions load, so the list is taken only once
         // both exist; the same list and answer view stay in use for the rest of the test.
         waitFor("two question pages", () -> pages(questions, SubjectiveQuestionFragment.class).size() == 2);
@@ -48,33 +50,20 @@
         TextView answer = pages.get(0).getView().findViewById(R.id.tv_answer);
         waitFor("the saved answer", () -> "驯养就是建立联系，彼此需要。".equals(answer.getText().toString()));
 
-        click(answer);
-        Intent editIntent = nextStartedActivity();
-        SubjectiveQuestionEditActivity edit = open(editIntent, SubjectiveQuestionEditActivity.class);
-        EditText et = edit.findViewById(R.id.et);
-        assertEquals("驯养就是建立联系，彼此需要。", et.getText().toString());
-        et.setText("驯养就是彼此需要，对彼此负责。");
-        click(edit.findViewById(R.id.v_top_left));
-        // Leaving the editor asks for confirmation, and confirming is what lets it finish with its
-        // result.
-        confirm(edit);
-        assertTrue(edit.isFinishing());
-        // The two activities were created separately, so Robolectric delivers nothing back on its
-        // own; the editor's result intent is handed over against the intent that started the
-        // editor.
-        shadowOf(questions).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        rewriteTextAnswer(questions, answer, "驯养就是建立联系，彼此需要。", "驯养就是彼此需要，对彼此负责。");
 
         waitFor("the stored answer", () -> "驯养就是彼此需要，对彼此负责。".equals(record("subjectiveAnswers", "id", 1).get("desc").getAsString()));
         assertEquals("驯养就是彼此需要，对彼此负责。", answer.getText().toString());
 
+        // A newly opened question screen was handed no editor result, so the rewritten text has to
+        // come back with the loaded questions.
+        SubjectiveQuestionActivity reopened = open(questionsIntent, SubjectiveQuestionActivity.class);
+        waitFor("two reopened pages", () -> pages(reopened, SubjectiveQuestionFragment.class).size() == 2);
+        TextView reopenedAnswer = pages(reopened, SubjectiveQuestionFragment.class).get(0).getView().findViewById(R.id.tv_answer);
+        waitFor("the rewritten answer", () -> "驯养就是彼此需要，对彼此负责。".equals(reopenedAnswer.getText().toString()));
+
         // Emptying the answer stores the empty text.
-        click(answer);
-        editIntent = nextStartedActivity();
-        edit = open(editIntent, SubjectiveQuestionEditActivity.class);
-        ((EditText) edit.findViewById(R.id.et)).setText("");
-        click(edit.findViewById(R.id.v_top_left));
-        confirm(edit);
-        shadowOf(questions).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        rewriteTextAnswer(questions, answer, "驯养就是彼此需要，对彼此负责。", "");
         waitFor("the cleared answer", () -> answer.getText().length() == 0);
         assertEquals("", record("subjectiveAnswers", "id", 1).get("desc").getAsString());
 
@@ -89,4 +78,23 @@
         // The refusal is only a toast; the question screen stays open instead of moving on.
         assertTrue(!questions.isFinishing());
     }
+
+    /** Opens the editor from the answer, checks the text it starts from and hands back the new text. */
+    private void rewriteTextAnswer(SubjectiveQuestionActivity questions, TextView answer, String current, String rewritten) {
+        click(answer);
+        Intent editIntent = nextStartedActivity();
+        SubjectiveQuestionEditActivity edit = open(editIntent, SubjectiveQuestionEditActivity.class);
+        EditText et = edit.findViewById(R.id.et);
+        assertEquals(current, et.getText().toString());
+        et.setText(rewritten);
+        click(edit.findViewById(R.id.v_top_left));
+        // Leaving the editor asks for confirmation, and confirming is what lets it finish with its
+        // result.
+        confirm(edit);
+        assertTrue(edit.isFinishing());
+        // The two activities were created separately, so Robolectric delivers nothing back on its
+        // own; the editor's result intent is handed over against the intent that started the
+        // editor.
+        shadowOf(questions).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
 }
